The write operations on the entity store give callers no answer. After a delete or an update, nobody can tell whether any row matched. After an insert, an update-or-insert or a bulk replace, nobody can tell whether the data was stored, so a refused row passes for success. Deletes and updates should give back how many rows they affected, including when every row is removed. The storing operations should give back whether the write succeeded. Existing callers that ignore the answer must keep working as they do, with the same rows written and the same error reporting.

Every write method here is declared void, yet nearly all of them call something on SQLiteDatabase that already produces an answer. The delete method drops the row count, update and updateWithColumns drop theirs, and insert drops the row id. Only updateOrInsert looks at a count, stores it in rowsAffected and uses it to decide whether to fall back to an insert, and then it too returns nothing. The information exists at the point of the call and is lost one line later.

That loss matters most for failures. SQLiteDatabase.insert, unlike insertOrThrow, does not let an SQLException out when a row is refused. It logs the problem and returns -1. The catch block in insert therefore probably never sees a constraint violation, and the -1 goes unread. For the caller, a refused row and a stored row look identical. The bulk replace is a little better, because it uses insertOrThrow and reports the exception, but it then swallows it, so its caller also cannot know that the old rows came back.

I know that callers depend on these methods for real state. The device code updates by device type and uuid, the camera code replaces recordings of one type, and the dashboard synchronisation updates or inserts camera devices. Each of these could reasonably want to know that an update matched nothing or that a replace was rolled back. Today the only way to find out is to read the table again.

I want two kinds of answer, because there are two kinds of question. A method that works through a where clause is asked how much it touched, so delete, deleteAll, update and updateWithColumns return an int. A method that is given entities to store is asked whether it succeeded, so insert, updateOrInsert and replace return a boolean.

I consider a count for replace as well, and reject it. An empty collection is a legitimate input there: it simply deletes the matching rows. A count of stored entities would be 0 in that case and also 0 after a rollback, so the caller would be back to guessing. A boolean keeps the two apart. For insert I could pass on the raw row id, but then every caller would have to know about -1, and nothing suggests that entities are addressed by row id, since the where clauses callers pass use uuid and type.

Throwing on failure is the other obvious choice, and it is the wrong one here. The present contract is that an SQLException caught in insert or replace goes to sentryHelper and the caller carries on. Turning that into an exception would change the behaviour of every existing call. A return value can be ignored, so statements that call these methods today still compile and do what they did.

The delete side has one trap. The platform documents that SQLiteDatabase.delete returns the number of affected rows if a where clause is passed in, and 0 otherwise, and it recommends passing "1" to remove all rows and get a count. Simply returning the result of the current call in deleteAll, which passes null, would rest on something the platform does not promise. A caller could be told that nothing was removed from a full table.

So delete substitutes "1" when the clause is null or empty, and deleteAll delegates to it. The platform treats an empty clause like a missing one, so both need the same handling. The condition "1" holds for every row, which means the same rows go away. The cost is that SQLite probably loses its shortcut for clearing a whole table and visits the rows one at a time. For device-sized tables I accept that in exchange for a count that can be trusted.

Take a table with three rows. Today deleteAll sends a null clause, empties the table and returns nothing. With the new behaviour it sends "1", empties the table and returns 3, and calling it again returns 0. Likewise delete with "uuid = ? " and a uuid that no row has is silent today and returns 0 afterwards.

Now take updateOrInsert with an entity whose uuid is not stored and whose insert breaks a constraint. Today rowsAffected is 0, insert runs, the platform returns -1, and the method ends as if all were well. Afterwards insert compares the result with -1 and returns false, and updateOrInsert passes that false on. If the update had matched one row, rowsAffected would be 1, no insert would run, and the answer would be true. The decision at rowsAffected <= 0 keeps its meaning, and the two statements still run without a shared transaction.

In replace, where the return statements sit is important. The commit happens in endTransaction, inside the finally block, not in the call that marks the transaction successful. I therefore return true only after the synchronized block, when endTransaction has completed. The catch block returns false after reporting, and the finally block still runs on that path and rolls back. If endTransaction itself throws, the exception leaves the method as it does now, and no true is ever returned for a commit that did not happen.

The update counts need one clarification in their documentation: SQLite counts rows that match the clause, even if the new values equal the old ones. An update that rewrites identical data returns 1, not 0. That is the useful meaning for a caller asking whether the entity exists, but it would mislead somebody who reads it as a change detector. The existing case in updateWithColumns where no requested column is mapped still ends in an IllegalArgumentException, because I leave that call's arguments alone.

The class comment says that failures in insert are reported to SentryHelper, which is too strong given how the platform's insert behaves. Since I am documenting the boolean as the sign of a refused row, I narrow that sentence to exceptions that actually reach the two methods. I do not switch insert to insertOrThrow, because that would start sending reports that are not sent today. The other thing to check is whether any subclass overrides one of these methods with a void signature, or any test stubs them as void. Either would need its return type adjusted, whereas plain callers need nothing.

Tests should pin down the count from deleteAll on a filled and on an empty table, delete with a null clause, and delete with a clause that matches some rows. For update, a matching and a non-matching clause are enough. For the storing methods I want a refused insert to give false, updateOrInsert to give true on both of its successful paths, and replace to give true for an empty collection. The most valuable case is a replace whose second entity violates a constraint: it must return false, leave the earlier rows in place and report the exception once.

@@ -1,10 +1,16 @@
 /*
  * Generic SQLite access for one entity type; an EntityMapper supplies the table name and the row
- * conversion in both directions. Failures in insert and replace are reported to SentryHelper.
+ * conversion in both directions. An SQLException that reaches insert or replace is reported to
+ * SentryHelper.
  * Reads and the bulk replace run inside a transaction while holding the shared database helper's
  * lock, so they do not interleave with each other. The single-row delete, insert and update calls
  * take no lock. getAll and find pass each cursor row through mapper.read and return a new list,
  * which is empty when no row matches.
+ *
+ * The writing calls tell the caller what became of the request. Those that work through a where
+ * clause (delete, deleteAll, update, updateWithColumns) return the number of rows they affected.
+ * Those that store entities (insert, updateOrInsert, replace) return whether the write succeeded.
+ * Callers that do not need the answer can ignore it.
  */
 package app.database.device;
 
@@ -36,24 +42,50 @@
         this.sentryHelper = sentryHelper;
     }
 
-    public void deleteAll() {
-        // A null where clause removes every row of the mapper's table.
-        databaseHelper.getWritableDatabase().delete(mapper.getTableName(), null, null);
-    }
-
-    public void delete(String where, String[] params) {
-        databaseHelper.getWritableDatabase().delete(mapper.getTableName(), where, params);
-    }
-
-    public void updateOrInsert(E entity, String where, String[] params) {
+    /**
+     * Removes every row of the mapper's table.
+     *
+     * @return the number of rows removed, 0 if the table was already empty.
+     */
+    public int deleteAll() {
+        return delete(null, null);
+    }
+
+    /**
+     * Removes the rows that match the where clause.
+     *
+     * @param where where clause, or null to remove every row.
+     * @param params where argument values, in the order of the ? placeholders.
+     * @return the number of rows removed, 0 if none matched.
+     */
+    public int delete(String where, String[] params) {
+        // SQLiteDatabase.delete only promises a row count when it is given a where clause. "1"
+        // holds for every row, so it removes the same rows as no clause and gets them counted.
+        String countedWhere = where == null || where.isEmpty() ? "1" : where;
+
+        return databaseHelper.getWritableDatabase().delete(mapper.getTableName(),
+                countedWhere, params);
+    }
+
+    /**
+     * Updates the rows that match the where clause, or inserts the entity if there are none.
+     *
+     * @param entity the entity to store.
+     * @param where where clause
+     * @param params where argument values.
+     * @return true if a row was updated or inserted, false if the insert failed.
+     */
+    public boolean updateOrInsert(E entity, String where, String[] params) {
         // Runs as two separate statements without a transaction. If the update matches no row it
         // returns 0, and the entity is then inserted with all mapped columns.
         int rowsAffected = databaseHelper.getWritableDatabase().update(mapper.getTableName(),
                 mapper.toContentValues(entity), where, params);
 
         if (rowsAffected <= 0) {
-            insert(entity);
-        }
+            return insert(entity);
+        }
+
+        return true;
     }
 
     public List<E> getAll() {
@@ -106,7 +138,16 @@
         return entities;
     }
 
-    public void replace(Collection<E> entities, String whereClause, String[] whereArgs) {
+    /**
+     * Deletes the rows that match the where clause and inserts the given entities, as one unit.
+     *
+     * @param entities the entities to insert, may be empty.
+     * @param whereClause where clause for the rows to delete.
+     * @param whereArgs where argument values.
+     * @return true if the whole replacement was committed, false if it was rolled back and the
+     *         table is as it was before.
+     */
+    public boolean replace(Collection<E> entities, String whereClause, String[] whereArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         synchronized (databaseHelper) {
@@ -122,29 +163,50 @@
                 db.setTransactionSuccessful();
             } catch (SQLException sqlException) {
                 sentryHelper.captureExceptionWithMessage(sqlException, "save (List<E> entities)");
+                return false;
             } finally {
                 db.endTransaction();
             }
         }
-    }
-
-    public void insert(E entity) {
+
+        // Only reached once endTransaction has committed.
+        return true;
+    }
+
+    /**
+     * Adds the entity as a new row.
+     *
+     * @param entity the entity to insert.
+     * @return true if the row was stored, false if the insert failed.
+     */
+    public boolean insert(E entity) {
         // Runs outside the helper lock and outside any transaction.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
 
         try {
             ContentValues initialValues = mapper.toContentValues(entity);
-            db.insert(mapper.getTableName(), null, initialValues);
+            // SQLiteDatabase.insert does not throw when a row is refused, it returns -1. That
+            // value is the only sign of such a failure.
+            return db.insert(mapper.getTableName(), null, initialValues) != -1;
         } catch (SQLException sqlException) {
             sentryHelper.captureExceptionWithMessage(sqlException, "save(E persistentEntity)");
-        }
-    }
-
-    public void update(E entity, String where, String[] whereArgs) {
+            return false;
+        }
+    }
+
+    /**
+     * Updates all mapped columns of the rows that match the where clause.
+     *
+     * @param entity the entity to update with.
+     * @param where where clause
+     * @param whereArgs where argument values.
+     * @return the number of rows matched, even if they already held the same values.
+     */
+    public int update(E entity, String where, String[] whereArgs) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         ContentValues initialValues = mapper.toContentValues(entity);
         // Overwrites every column the mapper writes, in all rows matching where.
-        db.update(mapper.getTableName(), initialValues, where, whereArgs);
+        return db.update(mapper.getTableName(), initialValues, where, whereArgs);
     }
 
     /**
@@ -153,12 +215,13 @@
      * @param where where clause
      * @param whereArgs where argument values.
      * @param columnNames the columns that are going to be updated.
-     */
-    public void updateWithColumns(E entity, String where, String[] whereArgs, List<String> columnNames) {
+     * @return the number of rows matched, even if they already held the same values.
+     */
+    public int updateWithColumns(E entity, String where, String[] whereArgs, List<String> columnNames) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // If none of the requested columns is mapped, the values are empty and
         // SQLiteDatabase.update throws IllegalArgumentException.
         ContentValues initialValues = mapper.toContentValuesWithFilter(entity, columnNames);
-        db.update(mapper.getTableName(), initialValues, where, whereArgs);
+        return db.update(mapper.getTableName(), initialValues, where, whereArgs);
     }
 }
